The view-model definition always takes its pin-adding collaborator from the EditDestinationPinsUseCase binding. If that binding does not also implement AddPinsUseCase, creating CustomMiroVelViewModel fails with a ClassCastException, even when a module registers AddPinsUseCase on its own. The definition should still use the EditDestinationPinsUseCase binding when it fits, and otherwise use the AddPinsUseCase binding, so that either kind of module setup produces a working view model.

Today the definition builds CustomMiroVelViewModel from seven scope lookups, all by class with no qualifier and no parameters. The fourth is unusual: it asks the scope for EditDestinationPinsUseCase and casts the result to AddPinsUseCase. The comments already spell out the consequence. If the registered EditDestinationPinsUseCase does not implement AddPinsUseCase, the first three lookups succeed, the fourth returns an object of the wrong type, and the cast throws ClassCastException before TripTextFormatter is looked up. A module that binds AddPinsUseCase on its own gets no use from that binding. The view model only works when one object fills both roles.

What I want is a preference with a fallback. If the EditDestinationPinsUseCase binding implements AddPinsUseCase, it is used exactly as now. If it does not, the scope is asked for AddPinsUseCase directly. I considered switching the lookup to AddPinsUseCase outright, but that would change which instance existing modules inject whenever both bindings exist, and those could be different objects. Keeping the current lookup first leaves today's working setups untouched.

I put the logic in a small private static helper, resolveAddPinsUseCase, and call it in the fourth argument position. Java evaluates constructor arguments left to right, so the stated order still holds. CustomPinValidationTask, CustomPinProcessor and CustomPinDefaultsProvider come first. Then comes the EditDestinationPinsUseCase lookup, then possibly the AddPinsUseCase lookup, and only after that TripTextFormatter and the rest. The helper uses only what the file already relies on: Scope.get with a KClass from Reflection.getOrCreateKotlinClass and two nulls, plus an instanceof check. I avoid other Koin lookup variants that the file does not call.

Some edge cases need care. If EditDestinationPinsUseCase has no definition at all, that lookup still throws and no fallback is tried, as before. I do not want to quietly paper over a missing binding. If it is bound to a non-AddPinsUseCase object and AddPinsUseCase is also unbound, the failure becomes Koin's missing-definition error for AddPinsUseCase instead of a ClassCastException. That error names the type actually needed, which is the intended difference. Koin's get probably never yields null for a resolved definition. If it somehow did, instanceof would be false and the fallback lookup would run, where today a null would have been passed through. I accept that. The three comments that describe the single lookup and the ClassCastException become false and need rewording. The header comment gets a sentence about where the pin-adding collaborator comes from. INSTANCE, the constructor and the invoke signature stay as they are, so AppModule2's `factory = CustomMiroVelViewModelFactory.INSTANCE` keeps working.

Take an example where EditDestinationPinsUseCase is bound to an object implementing both interfaces. Today that object is passed as the fourth argument. Afterwards instanceof succeeds and the same object is passed, with no extra lookup. Now take a module where EditDestinationPinsUseCase is bound to a plain edit use case and AddPinsUseCase is bound separately. Today invoke throws ClassCastException and TripTextFormatter is never looked up. Afterwards the AddPinsUseCase binding is fetched and passed, the remaining three lookups run, and the view model is built.

Tests should cover three module setups. With a combined binding, no AddPinsUseCase lookup should happen and the same instance should be injected. With separate bindings, the AddPinsUseCase instance should be injected. With a mismatched EditDestinationPinsUseCase and no AddPinsUseCase, construction should fail on the missing AddPinsUseCase definition before TripTextFormatter is requested.

@@ -2,7 +2,9 @@
  * Koin definition lambda that gathers seven collaborators from the scope and passes them, in
  * constructor order, to a new CustomMiroVelViewModel: pin validation, pin processing, pin
  * defaults, pin adding, text formatting, editing-view building and destination overwriting. Every
- * lookup is by class, with no qualifier and no parameters.
+ * lookup is by class, with no qualifier and no parameters. The pin-adding collaborator comes from
+ * the EditDestinationPinsUseCase binding, or from the AddPinsUseCase binding when the former does
+ * not implement AddPinsUseCase.
  */
 package app.di2;
 
@@ -22,8 +24,9 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds CustomMiroVelViewModel from seven scope lookups, evaluated left to right. The first
- * missing definition throws, and the lookups after it never run.
+ * Builds CustomMiroVelViewModel from seven scope lookups, evaluated left to right, plus one
+ * fallback lookup for AddPinsUseCase when the EditDestinationPinsUseCase binding does not
+ * implement it. The first missing definition throws, and the lookups after it never run.
  */
 final class CustomMiroVelViewModelFactory extends Lambda<CustomMiroVelViewModel> implements Function2<Scope, org.koin.core.parameter.DefinitionParameters, CustomMiroVelViewModel> {
     /**
@@ -38,16 +41,30 @@
 
     /**
      * Suppose EditDestinationPinsUseCase is bound to an object that does not implement
-     * AddPinsUseCase. The first three lookups succeed and the fourth lookup returns that object.
-     * The cast then throws ClassCastException before TripTextFormatter is ever looked up.
+     * AddPinsUseCase. The first three lookups succeed, the fourth lookup returns that object, and
+     * AddPinsUseCase is then looked up directly before TripTextFormatter. Construction stops there
+     * only if that lookup fails as well.
      */
     @Override
     public final CustomMiroVelViewModel invoke(Scope $this$viewModel, org.koin.core.parameter.DefinitionParameters it) {
         // Nulls are rejected before the first lookup.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The fourth argument is looked up as EditDestinationPinsUseCase but passed as
-        // AddPinsUseCase, so the registered instance must implement AddPinsUseCase.
-        return new CustomMiroVelViewModel((CustomPinValidationTask) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomPinValidationTask.class), null, null), (CustomPinProcessor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomPinProcessor.class), null, null), (CustomPinDefaultsProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomPinDefaultsProvider.class), null, null), (AddPinsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EditDestinationPinsUseCase.class), null, null), (TripTextFormatter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TripTextFormatter.class), null, null), (BuildEditingCustomMiroVelView) $this$viewModel.get(Reflection.getOrCreateKotlinClass(BuildEditingCustomMiroVelView.class), null, null), (OverwriteDestinationMiroVel) $this$viewModel.get(Reflection.getOrCreateKotlinClass(OverwriteDestinationMiroVel.class), null, null));
+        // The fourth argument prefers the EditDestinationPinsUseCase binding and falls back to a
+        // direct AddPinsUseCase lookup when that binding does not implement AddPinsUseCase.
+        return new CustomMiroVelViewModel((CustomPinValidationTask) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomPinValidationTask.class), null, null), (CustomPinProcessor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomPinProcessor.class), null, null), (CustomPinDefaultsProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomPinDefaultsProvider.class), null, null), resolveAddPinsUseCase($this$viewModel), (TripTextFormatter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TripTextFormatter.class), null, null), (BuildEditingCustomMiroVelView) $this$viewModel.get(Reflection.getOrCreateKotlinClass(BuildEditingCustomMiroVelView.class), null, null), (OverwriteDestinationMiroVel) $this$viewModel.get(Reflection.getOrCreateKotlinClass(OverwriteDestinationMiroVel.class), null, null));
+    }
+
+    /**
+     * Returns the EditDestinationPinsUseCase binding when it implements AddPinsUseCase, and
+     * otherwise the AddPinsUseCase binding. A missing EditDestinationPinsUseCase definition still
+     * throws without trying the fallback.
+     */
+    private static AddPinsUseCase resolveAddPinsUseCase(Scope scope) {
+        Object editPins = scope.get(Reflection.getOrCreateKotlinClass(EditDestinationPinsUseCase.class), null, null);
+        if (editPins instanceof AddPinsUseCase) {
+            return (AddPinsUseCase) editPins;
+        }
+        return (AddPinsUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddPinsUseCase.class), null, null);
     }
 }
